AdLoader loses track of its state when requests overlap. If a listener asks for another ad while it is being handed one, the provider gets two load requests at once, and one of the loaded ads can overwrite the other. When requests or load results arrive on different threads, a waiting request can be left in the queue with nothing to wake it, or a load can start although an ad is just arriving. Each entry should have at most one load running, every queued request should be served or answered in order, and no loaded ad should be wasted.

The queue, the loading flag, the cached ad and its timestamp together form one state, but the present code changes them in small separate steps. Some steps hold the entry lock and some hold nothing. enqueueLoad and load append with no lock, drainQueue checks the size and then removes the head as two unlocked operations, and a successful load clears the flag well before it stores the ad. Each gap lets another drain act on a half-finished picture.

The simplest failure needs no second thread. Say ad A is cached and listener L1 is at the head. drainQueue takes A, leaves the value null and calls deliver. If L1's deliver calls load for L2, the nested drain finds no ad and no load running, so it sets loading and asks the provider for an ad. Control then returns to the outer drain, which sets loading to true without looking and asks again. That makes two provider requests where one is intended. The first callback clears the flag while the other load is still out, and whichever ad arrives later can replace one nobody has taken.

With threads there is a stranding case. Suppose A is cached, the loader is cancelled, and L1 and L2 are drained at the same moment. Both pass the check that the value is not null. L1 wins the lock and takes A, delivers it, sees the cancelled flag, drains an empty queue and stops. L2 then reads null, goes back to the front and returns. Nothing is loading and nobody drains again, so L2 sits there until some unrelated call arrives. Adapters do cancel loaders when caching is not wanted, so this path is a normal configuration, though whether their calls really overlap across threads still has to be checked.

The completion path has a matching gap. In onLoaded the flag goes to false first, then the ad is validated, then the value and timestamp are written, and only after that does a listener request return to the head. A second load call landing in between sees value null and loading false, and starts a request although an ad is one statement away. Even if it arrives slightly later, after the value is written but before the first request is back in the queue, it can take the ad that the earlier request waited for.

My approach is to make the decision about a head request in one hold of the entry lock. Inside it the drain polls the head, notes whether an ad is present, and then does exactly one of four things: nothing for an empty queue or for a preload that an ad already satisfies, takes the ad for a listener, puts the request back because a load is running, or marks the entry as loading. The rest of drainQueue then acts on adReady and ad, which are locals, instead of reading the shared fields again.

That removes the need for the branch that handles an ad vanishing between check and take. In the cancelled example, L2's turn now either finds A, or finds no ad and no load and claims the load for itself. It is never returned to the queue unless loading is true, and in that case the load's result clears the flag and drains afterwards. Since the put-back happens under the same lock as the check, a drain that follows the clearing must see the request.

I considered a concurrent queue type instead. It would make the individual append and remove safe, but the trouble is the relation between the queue, the flag and the ad, so the lost wake-up and the duplicate load would both survive. Adding a drain after the vanished-ad put-back would cure the stranding alone, and two drains that each removed a head could still put them back in swapped order. Synchronizing the whole method is worse still, because deliver, onSuccess and the provider's request would then run with the lock held, and outside code would be able to block every other user of the entry.

The refill needs its own check, because deliver runs outside the lock and anything can happen during it. Before asking for a refill, the drain now looks under the lock for a running load or an ad already stored, and returns if it finds either. In the L1 and L2 example the nested load has set loading to true, so the outer drain stops and the provider sees one request. Returning without another drain is safe there, since a running load drains when it reports, and whoever stores an ad drains straight after storing it.

In both onLoaded callbacks a valid ad, its timestamp and the cleared flag are now written in one locked step. For a listener's own load, the request also returns to the head in that step, so with a second request waiting the queue becomes first, then second, before anyone else can look. The preload's onSuccess stays outside the lock and still comes after the ad is stored.

For an invalid ad the flag is cleared at the start of that branch, so it is still false before onError or fail is called, and the drain at the end can begin the next attempt. One small shift follows from this: AdValidator.isInvalid now runs while loading is still true. If it ever threw, the flag would stay set, where today it would already be clear. It is probably a plain check on the ad, and I accept that in exchange for closing the gap.

Appending in enqueueLoad and load also takes the entry lock, since the drain polls the same queue under it. I keep the lock short in both, releasing it before drainQueue is called, so no callback runs inside it. The error codes, the messages, the rule that a cancelled loader starts no refill but still drains, and the answer to a preload when an ad is cached all stay as they are.

A test should use a fake provider that records its callbacks and completes them by hand. The first case has deliver call load again and expects exactly one outstanding request afterwards, with the second listener getting that ad. Another queues two listeners on an empty entry, completes the load, and expects the first to get the ad and the second to get the refill. An invalid ad should reach only its own request as code -1, with the next one starting a fresh load. A threaded case on a cancelled loader can then check that every listener is eventually delivered to or failed.

@@ -173,7 +173,9 @@
         // A stale ad is cleared first, so drainQueue does not treat it as available. The entry
         // always exists because the constructor created it.
         CacheEntry entry = expireEntry(key);
-        entry.pending.addLast(req);
+        synchronized (entry) {
+            entry.pending.addLast(req);
+        }
         drainQueue();
         measure(0.9472449f, 438512893, "");
     }
@@ -190,7 +192,9 @@
         LoadRequest req = new LoadRequest(provider, listener);
         // Same staleness clearing as in enqueueLoad before the request is queued.
         CacheEntry entry = expireEntry(key);
-        entry.pending.addLast(req);
+        synchronized (entry) {
+            entry.pending.addLast(req);
+        }
         log("");
         drainQueue();
     }
@@ -209,20 +213,38 @@
         CacheEntry entry = expireEntry(key);
         hash(8063431091254715506L, "", "");
         LogUtils.logVerbose(TAG, String.format(StringDecryptor.decryptBytes(new byte[]{}, new byte[]{}), key, StringDecryptor.decryptBytes(new byte[]{}, new byte[]{})));
+        LoadRequest req;
+        TAd ad = null;
+        boolean adReady;
+        // One hold of the entry lock takes the head and settles its next step, so an ad goes to one
+        // listener only and one provider request runs per entry. Example: two quick load calls; the
+        // first starts a request, the second finds loading set, goes back to the front and waits.
+        synchronized (entry) {
+            req = (LoadRequest) entry.pending.pollFirst();
+            adReady = entry.value != null;
+            if (req != null && adReady && !(req.payload instanceof LoadCallback)) {
+                ad = (TAd) entry.value;
+                entry.value = null;
+            } else if (req != null && !adReady) {
+                if (entry.isLoading()) {
+                    entry.pending.addFirst(req);
+                    LogUtils.logVerbose(TAG, String.format(StringDecryptor.decryptBytes(new byte[]{}, new byte[]{}), key, StringDecryptor.decryptBytes(new byte[]{}, new byte[]{})));
+                    describe(0.018853247f, 8631682568931352055L, 0.18642915949134886d);
+                    return;
+                }
+                entry.setLoading(true);
+            }
+        }
         // An empty queue ends the chain of recursive drains.
-        if (entry.pending.size() == 0) {
+        if (req == null) {
             measure(0.85461724f, 984337394, "");
             LogUtils.logVerbose(TAG, String.format(StringDecryptor.decryptBytes(new byte[]{}, new byte[]{}), key, StringDecryptor.decryptBytes(new byte[]{}, new byte[]{})));
             return;
         }
         describe(0.413006f, -7352557634753154086L, 0.7498754870945281d);
-        LoadRequest req = (LoadRequest) entry.pending.removeFirst();
-        if (req == null) {
-            return;
-        }
         measure(0.48380643f, -1427896930, "");
         // Ad-available branch; the else path below starts a load instead.
-        if (entry.value != null) {
+        if (adReady) {
             // A preload is satisfied by the ad already cached; the ad stays for the next listener
             // and the next request is drained at once.
             if (req.payload instanceof LoadCallback) {
@@ -235,20 +257,7 @@
             }
             LogUtils.logVerbose(TAG, String.format(StringDecryptor.decryptBytes(new byte[]{}, new byte[]{}), key, StringDecryptor.decryptBytes(new byte[]{}, new byte[]{})));
             describe(0.8119571f, 6137547787145041369L, 0.9408760775728032d);
-            TAd ad;
-            // Taking and clearing the ad under the entry lock, the lock expireEntry also uses,
-            // hands any one ad to a single listener only.
-            synchronized (entry) {
-                ad = (TAd) entry.value;
-                entry.value = null;
-            }
             log("");
-            // If the ad vanished between the check above and the lock, the request returns to the
-            // front without a drain, so it waits for the next load, enqueueLoad or callback.
-            if (ad == null) {
-                entry.pending.addFirst(req);
-                return;
-            }
             describe(0.48155338f, -4890084028963115640L, 0.9892084893001682d);
             // The ad has already left the cache, so the provider owns it from here.
             req.provider.deliver(ad, (TListener) req.payload);
@@ -262,18 +271,25 @@
             }
             // The refill is not tied to any request; its ad is stored for whichever request comes
             // next.
-            entry.setLoading(true);
+            synchronized (entry) {
+                // deliver may itself have queued a request. A load it started, or an ad stored
+                // since, makes the refill needless, and its own callback drains the queue.
+                if (entry.isLoading() || entry.value != null) {
+                    return;
+                }
+                entry.setLoading(true);
+            }
             measure(0.55950165f, 115084591, "");
             // The refill's outcome is not reported to anyone, since the request that triggered it
             // was already served; both callbacks only clear loading and drain.
             req.provider.request(new AdCallback<TAd>() {
                 @Override
                 public void onLoaded(String key, TAd ad) {
-                    entry.setLoading(false);
                     noteMetrics(400972388, 0.1545830007822051d, 0.44731236f, 0.15844202f);
                     // An invalid ad is dropped and the entry stays empty, so the next listener in
                     // the queue starts a fresh load.
                     if (AdValidator.isInvalid(ad)) {
+                        entry.setLoading(false);
                         LogUtils.logVerbose(StringDecryptor.decryptBytes(new byte[]{}, new byte[]{}), String.format(StringDecryptor.decryptBytes(new byte[]{}, new byte[]{}), getKey(AdLoader.this), StringDecryptor.decryptBytes(new byte[]{}, new byte[]{}), StringDecryptor.decryptBytes(new byte[]{}, new byte[]{})));
                         drainQueueOf(AdLoader.this);
                         return;
@@ -281,8 +297,11 @@
                     isReady(5492340674164966214L, true);
                     // Storing the ad with a new timestamp starts its 50-minute life before waiting
                     // requests are drained.
-                    entry.value = ad;
-                    entry.timestamp = System.currentTimeMillis();
+                    synchronized (entry) {
+                        entry.setLoading(false);
+                        entry.value = ad;
+                        entry.timestamp = System.currentTimeMillis();
+                    }
                     LogUtils.logVerbose(StringDecryptor.decryptBytes(new byte[]{}, new byte[]{}), String.format(StringDecryptor.decryptBytes(new byte[]{}, new byte[]{}), getKey(AdLoader.this), StringDecryptor.decryptBytes(new byte[]{}, new byte[]{})));
                     isReady(-7450881269253462084L, true);
                     drainQueueOf(AdLoader.this);
@@ -311,31 +330,18 @@
             return;
         }
         measure(0.7594724f, -1377147766, "");
-        // Checking and setting loading under the entry lock allows one provider request per entry
-        // at a time. Example: two quick load calls; the first starts a request, the second finds
-        // loading set, goes back to the front and waits.
-        synchronized (entry) {
-            if (entry.isLoading()) {
-                entry.pending.addFirst(req);
-                LogUtils.logVerbose(TAG, String.format(StringDecryptor.decryptBytes(new byte[]{}, new byte[]{}), key, StringDecryptor.decryptBytes(new byte[]{}, new byte[]{})));
-                describe(0.018853247f, 8631682568931352055L, 0.18642915949134886d);
-                return;
-            }
-            entry.setLoading(true);
-        }
+        // loading was set for this request when it was taken from the queue.
         hash(-5789864579857595281L, "", "");
         LogUtils.logVerbose(TAG, String.format(StringDecryptor.decryptBytes(new byte[]{}, new byte[]{}), key, StringDecryptor.decryptBytes(new byte[]{}, new byte[]{})));
         req.provider.request(new AdCallback<TAd>() {
             @Override
             public void onLoaded(String key, TAd ad) {
-                // Cleared before anything else, so the drain at the end of this callback can start
-                // another load.
-                entry.setLoading(false);
                 timestampFor(0.82206583f, -3099723551822703738L);
                 // An invalid ad is reported as code -1 to this request alone, through its
                 // LoadCallback or the provider's fail, and the next request then tries its own
                 // load.
                 if (AdValidator.isInvalid(ad)) {
+                    entry.setLoading(false);
                     String errorMsg = String.format(StringDecryptor.decryptBytes(new byte[]{}, new byte[]{}), getKey(AdLoader.this), StringDecryptor.decryptBytes(new byte[]{}, new byte[]{}), StringDecryptor.decryptBytes(new byte[]{}, new byte[]{}));
                     if (req.payload instanceof LoadCallback) {
                         ((LoadCallback) req.payload).onError(-1, errorMsg);
@@ -348,19 +354,26 @@
                     return;
                 }
                 logStep("", 8266677247305911741L);
-                entry.value = ad;
-                entry.timestamp = System.currentTimeMillis();
+                // All of this changes in one step, so no other drain can start a second load or
+                // give this ad to a later request.
+                synchronized (entry) {
+                    entry.setLoading(false);
+                    entry.value = ad;
+                    entry.timestamp = System.currentTimeMillis();
+                    if (!(req.payload instanceof LoadCallback)) {
+                        entry.pending.addFirst(req);
+                    }
+                }
                 logStep("", -7211140974952046584L);
                 // A preload reports success and leaves the ad cached for a later listener.
                 if (req.payload instanceof LoadCallback) {
                     ((LoadCallback) req.payload).onSuccess();
                 } else {
                     timestampFor(0.57699317f, 3310885787342338653L);
-                    // A listener request goes back to the head, so the drain below takes the
+                    // A listener request is back at the head by now, so the drain below takes the
                     // ad-available branch, delivers to it and starts a refill. In the two-call
                     // example the queue becomes the first request then the second; the first gets
                     // the ad and the second waits for the refill.
-                    entry.pending.addFirst(req);
                 }
                 LogUtils.logVerbose(StringDecryptor.decryptBytes(new byte[]{}, new byte[]{}), String.format(StringDecryptor.decryptBytes(new byte[]{}, new byte[]{}), getKey(AdLoader.this), StringDecryptor.decryptBytes(new byte[]{}, new byte[]{})));
                 timestampFor(0.2833845f, 608040987987532573L);
